A patient record joins the family and given name into one display name, but it does nothing similar for the kana reading and cannot say whether it fits what a user types. Searching on the display name alone misses a reading typed in hiragana, a full name typed without the space, and any part of a telephone number.

Let callers get the full kana reading and ask a patient whether it fits a search text by name, reading or telephone number, whatever the kana script, character width, letter case or hyphens. Serialized and parcelled data must stay as they are.

The record already derives one joined value, `name`, which is `lastName`, a space and `firstName`. There is no counterpart for `lastNameKana` and `firstNameKana`, so any code that wants the whole reading has to join the two itself. There is also no operation that answers whether a patient fits a piece of typed text, so a screen that wants to narrow a list has only raw strings to compare.

Raw comparison works badly for Japanese names. Take a patient 山田 太郎 with the reading ヤマダ タロウ and the telephone number 090-1234-5678. Today `name` is "山田 太郎", so a plain substring test for "山田太郎" fails because of the space in the middle. A test for "やまだ" fails against the katakana reading because the two scripts use different code points. "12345678" is not a substring of the telephone number because a hyphen sits between the two groups.

I put the answer in the record itself, because the rule depends on how its own fields relate to each other: which two make the name, which two make the reading, and that the telephone number may hold hyphens. The patient selection code passes a `Patient` on in its result event, so a list of such records probably exists where this question would be asked. Leaving the folding to each screen would invite several slightly different rules.

The main constraint is the serialized form. The existing comment says the derived values are optional when serialized, which means that `name` and the two enum values are real properties with backing fields. If I declared the kana reading in the same way, it would become another optional key, and it could appear in output wherever defaults are encoded. So `nameKana` gets a getter and no backing field, and kotlinx.serialization ignores properties of that kind. The two private helpers, `searchTexts` and `telDigits`, follow the same pattern. Each read computes the value again, which is cheap for strings this short.

The parcel needs no work. `writeToParcel` documents that derived fields are not written, and the new values are derived too. `PatientPrescription` calls `patient.writeToParcel` directly inside its own parcel, so an extra field there would have to be read back at exactly the matching point. I have no reason to take that risk for something that can always be recomputed.

Both sides of the comparison go through one function, `foldForSearch`. It first applies NFKC normalization from `java.text.Normalizer`, which turns half-width katakana into the ordinary form, full-width digits and letters into ASCII, and the ideographic space into a plain one. It then adds 0x60 to every character from U+3041 to U+3096, which moves hiragana onto the matching katakana. I considered a hand-written table for the half-width forms, but those also need their separate voicing marks merged into the preceding character, and NFKC already does that. Latin letters keep their case in the folded text, and the comparison itself ignores case.

The query is split on whitespace and every word has to be found somewhere. The name and the reading have their whitespace removed before the comparison. With the example patient, "やまだ" folds to "ヤマダ" and is found in "ヤマダタロウ", so `matchesSearch` returns true. "山田太郎" is found in the joined name, and "山田　太郎" with an ideographic space becomes two words that are both found. "やまだ はなこ" returns false, because "ハナコ" is in none of the texts. Joining without a space does mean that a word can match across the boundary between family and given name. I accept that, since it is the same property that makes the unspaced full name work.

Telephone numbers need a separate rule, because hyphens must not count there while in a name they are ordinary characters. A word is compared with the telephone number only if `TEL_WORD` accepts it, that is, if it consists of ASCII digits and hyphens with at least one digit. The hyphens are then dropped, so "1234-5678" and "12345678" both look for "12345678" in "09012345678". A lone "-" contains no digit, so it cannot turn into an empty string that would match everybody. A patient without a telephone number yields empty `telDigits`, which contains no non-empty word, so the result is simply false for that part.

A blank query produces no words, and `all` on an empty list is true, so every patient fits. That is what a list should do before the user has typed anything. The KDoc states it, because a caller could reasonably expect the opposite.

Tests should pin down the example queries above, a half-width "ﾔﾏﾀﾞ", full-width digits, a Latin name in a different letter case, a blank query, a lone hyphen and a patient whose `tel` is null. One more test should encode a patient with defaults switched on and check that neither `nameKana` nor the search helpers appear among the keys, since that is the promise most easily broken by a later change from a getter to an initializer.

@@ -3,12 +3,15 @@
  * as a Parcelable. The name and enum values are derived from constructor fields, so they are
  * rebuilt whenever an instance is created, including when one is read back from a parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
+ * A patient can also be matched against typed search text; the values used for that are computed
+ * on demand and belong to neither the serialized form nor the parcel.
  */
 package jp.sytatro.kakari_clinic.rest.dto.base
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import jp.sytatro.kakari_clinic.enums.RelationshipTypeEnum
 import jp.sytatro.kakari_clinic.enums.SexTypeEnum
 import kotlinx.serialization.Serializable
@@ -30,6 +33,16 @@
     val createdAt: String
 ): Parcelable {
 
+    // Computed on each read, without a backing field, so these stay out of the serialized form
+    val nameKana: String
+        get() = lastNameKana + " " + firstNameKana
+
+    private val searchTexts: List<String>
+        get() = listOf(name, nameKana).map { it.foldForSearch().replace(WHITESPACE, "") }
+
+    private val telDigits: String
+        get() = tel.orEmpty().foldForSearch().filter { it in '0'..'9' }
+
     // Derived values; optional when serialized and not written to the parcel
     val name: String = lastName + " " + firstName
     val relationshipTypeEnum: RelationshipTypeEnum = RelationshipTypeEnum.getEnum(relationshipCode)
@@ -37,6 +50,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this patient fits the typed search text: every word of it has to be found in
+     * the name, the kana reading or the telephone number. A blank query fits every patient.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        val digits = telDigits
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (TEL_WORD.matches(word) && digits.contains(word.replace("-", "")))
+        }
     }
 
     /**
@@ -61,6 +88,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits and hyphens only, with at least one digit
+        private val TEL_WORD = Regex("-*[0-9][0-9\\-]*")
     }
 
     class Creator : Parcelable.Creator<Patient> {
@@ -88,3 +120,17 @@
         }
     }
 }
+
+// The hiragana letters, and their distance to the matching katakana letters in Unicode
+private val HIRAGANA = '\u3041'..'\u3096'
+private const val HIRAGANA_TO_KATAKANA = 0x60
+
+/**
+ * Brings text into one form for searching: NFKC unifies full-width and half-width characters,
+ * then hiragana is turned into katakana. Letter case is left to the comparison.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .map { if (it in HIRAGANA) it + HIRAGANA_TO_KATAKANA else it }
+        .joinToString("")
+}
